Failures on channel 1 are reported badly, and a single bad connection brings down the whole listener. If the reply queue is full, or an accepted connection's streams cannot be opened, the entire inbound socket shuts down. A stream failure is even mistaken for a deliberate shutdown, so the listener dies silently while the port stays open. A write() with nobody waiting fails with an unchecked exception that gives no context. Only the affected connection should be rejected and reported, and listening should continue. An accept failure on a still-open server socket should be reported as a lost connection. An unanswerable write should surface as a described IOException.

The reader thread accepts a connection and opens its output and input streams. It wraps them in a ConnectionInformation and pushes that into connectionQueue with add(), then hands decoding to the executor. All of this sits in one try block with two catches. A SocketException is treated as "close() shut the server socket": the timers are cancelled, keepReading is cleared and nothing is reported. Any other Exception reports TERMINAL_CONNECTION_LOST, cancels timers and calls close(), which closes the server socket and every queued connection.

The problem is that this try block mixes failures of the listener with failures of one accepted connection. channel1Socket.getOutputStream() and getInputStream() can throw SocketException, for example when the socket is already closed. That lands in the first catch, which was written only for an intentional shutdown. The reader loop ends without any report, but the server socket stays open. The terminal can still connect, yet nobody ever accepts again. The queue has a similar problem. It is an ArrayBlockingQueue of capacity 10, and add() on a full queue throws IllegalStateException. That goes to the generic catch, which tears down the whole channel and drops the ten connections that were validly waiting. The eleventh socket itself is never closed, because it was never queued and close() only drains the queue.

Take one example. Ten requests are pending and an eleventh terminal connection arrives. Today, add() throws, TERMINAL_CONNECTION_LOST is reported twice (once per onError overload), close() closes the server socket and all ten pending streams, and the eleventh socket leaks. After the change, offer() returns false. The eleventh connection is logged, closed and reported as SOCKET_CONNECTION_ISSUE, and the loop continues. The ten pending connections stay queued for their replies. SOCKET_CONNECTION_ISSUE is the code the decode task already uses when one connection fails, so a rejected connection is reported the same way as a failed one.

I move the per-connection setup into a helper, queueConnection, which either returns the queued ConnectionInformation or returns null after closing and reporting the socket. The reader then does `continue` and goes back to accept(). Closing and reporting share a small rejectConnection helper. Its close-and-log pattern matches the one in the decode task's catch. I considered catching IOException around the whole block instead. That would still lump accept() failures together with stream failures, and distinguishing those is the point. With the stream calls moved into the helper, a SocketException left in the reader's try can only come from accept(). The ConnectionInformation is still queued before execute(), so the comment about accept order stays true. The decode task now reads its stream from connectionInformation.channel1InputStream, which is the same object as before.

The SocketException catch can now tell an intentional shutdown from a lost listener by checking channel1ServerSocket.isClosed(). close() closes it through opiConnectionManager.doClose, so after close() the check is true and the old quiet path runs unchanged. If accept() fails while the socket is still open, the listener is unusable and the caller needs to know. That case takes the same path as the generic catch. I factor that path into stopAfterReaderFailure: it logs, reports TERMINAL_CONNECTION_LOST on the main loop, cancels timers and calls close(). Both catches then call it with their own log text, and the generic catch keeps its existing message. keepReading is cleared in both branches as before. close() runs on the reader thread itself and interrupts that thread, which the loop condition already tolerates.

write() has two smaller faults. connectionQueue.remove() throws NoSuchElementException when nothing is waiting. That is unchecked, carries no message and bypasses the IOException the method declares. The null check also tests channel1InputStream, while the code then writes to channel1OutputStream and the log line talks about a missing OutputStream. I switch to poll(). An empty queue now logs and throws an IOException saying no channel 1 connection is waiting for a reply, so callers that already handle IOException from write() handle this case too. The null check moves to the output stream. In practice neither stream is ever null, but the check now guards the stream it claims to guard, and the else branch's reporting is unchanged.

A second example covers write(). If a reply is sent when no request is pending, today the caller gets NoSuchElementException with a null message. After the change it gets an IOException naming the missing connection, and the log records the same. If writing the encoded reply fails, the IOException is now logged with the channel context before it is rethrown. The finally block still closes the output stream, so the one-reply-per-connection rule holds.

The javadoc on connectionQueue says a full queue closes this socket. That becomes false, so it has to describe the new behaviour. The comment above the queueing step also gains a sentence about rejected connections. I leave the decode task's own error handling alone, because it already removes and closes its connection.

Tests should cover several cases. An eleventh concurrent connection must be closed while the first ten still receive replies in order and the server socket stays open. SOCKET_CONNECTION_ISSUE must be reported for it. write() on an empty queue must throw IOException rather than NoSuchElementException. close() must still end the reader without any onError call. A SocketException from accept() while the server socket is open is harder to provoke, probably with a mocked ServerSocket. That case must report TERMINAL_CONNECTION_LOST and close the channel.

@@ -35,9 +35,9 @@
     private final ErrorDelegate paymentDelegate;
     private final int port;
     /**
-     * Holds accepted connections that are waiting for a reply, oldest first. The capacity is 10,
-     * and add() on a full queue throws IllegalStateException, which the reader loop handles like a
-     * lost connection by closing this socket.
+     * Holds accepted connections that are waiting for a reply, oldest first. The capacity is 10; a
+     * connection that arrives while the queue is full is closed and reported on its own, and the
+     * reader keeps accepting.
      */
     private final Queue<ConnectionInformation> connectionQueue = new ArrayBlockingQueue<>(10);
     private ServerSocket channel1ServerSocket;
@@ -73,13 +73,20 @@
 
     @Override
     public void write(byte[] message) throws IOException {
-        // remove() takes the oldest pending connection and throws NoSuchElementException when none
-        // is queued.
-        ConnectionInformation connectionInformation = connectionQueue.remove();
-        if (connectionInformation.channel1InputStream != null) {
+        // poll() takes the oldest pending connection; without one there is nobody to answer, which
+        // is reported as an IOException.
+        ConnectionInformation connectionInformation = connectionQueue.poll();
+        if (connectionInformation == null) {
+            MPALogging.log("Failed to send message to terminal using channel 1: no terminal connection is waiting for a reply");
+            throw new IOException("No channel 1 terminal connection is waiting for a reply");
+        }
+        if (connectionInformation.channel1OutputStream != null) {
             try {
                 connectionInformation.channel1OutputStream.write(coder.encodeMessage(message));
                 connectionInformation.channel1OutputStream.flush();
+            } catch (IOException e) {
+                MPALogging.log("Failed to send message to terminal using channel 1: " + e, e);
+                throw e;
             } finally {
                 // Closing a socket's output stream closes the socket itself, so each accepted
                 // connection carries exactly one reply.
@@ -109,6 +116,55 @@
         }
     }
 
+    /**
+     * Opens the streams of a freshly accepted connection and queues it for its reply. A failure here
+     * concerns only this connection: it is closed and reported, and null is returned so the reader
+     * can go on accepting.
+     */
+    private ConnectionInformation queueConnection(Socket channel1Socket) {
+        ConnectionInformation connectionInformation;
+        try {
+            connectionInformation = new ConnectionInformation(channel1Socket.getInputStream(), channel1Socket.getOutputStream());
+        } catch (IOException e) {
+            MPALogging.log("Failed to open the streams of a channel 1 terminal connection: " + e, e);
+            rejectConnection(channel1Socket);
+            return null;
+        }
+        if (!connectionQueue.offer(connectionInformation)) {
+            MPALogging.log("Channel 1: rejected terminal connection, too many connections are already waiting for a reply");
+            rejectConnection(channel1Socket);
+            return null;
+        }
+        return connectionInformation;
+    }
+
+    private void rejectConnection(Socket channel1Socket) {
+        try {
+            channel1Socket.close();
+        } catch (IOException closeException) {
+            MPALogging.log("Failed to close channel 1 terminal connection: " + closeException, closeException);
+        }
+        AndroidMainLoopScheduler.instance().execute(() -> {
+            paymentDelegate.onError(MAPIError.SOCKET_CONNECTION_ISSUE);
+            paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.SOCKET_CONNECTION_ISSUE));
+        });
+    }
+
+    /**
+     * Ends channel 1 after an unexpected reader failure: the error is logged and reported as a lost
+     * terminal connection, the timers are cancelled and this socket is closed. It runs on the reader
+     * thread, so close() interrupts that same thread.
+     */
+    private void stopAfterReaderFailure(String logMessage, Exception e) {
+        MPALogging.log(logMessage, e);
+        AndroidMainLoopScheduler.instance().execute(() -> {
+            paymentDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
+            paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
+        });
+        opiConnectionManager.cancelAllTimers();
+        close();
+    }
+
     private Thread createTerminalMessageReader(CountDownLatch listenerHasStarted) {
         return new Thread(new Runnable() {
             @Override
@@ -122,12 +178,15 @@
                         listenerHasStarted.countDown();
                         Socket channel1Socket = channel1ServerSocket.accept();
                         MPALogging.log("Channel 1: terminal connected");
-                        OutputStream channel1OutputStream = channel1Socket.getOutputStream();
-                        InputStream channel1InputStream = channel1Socket.getInputStream();
-                        ConnectionInformation connectionInformation = new ConnectionInformation(channel1InputStream, channel1OutputStream);
                         // The connection is queued before decoding starts, so the queue keeps
-                        // accept order even if decodes finish out of order.
-                        connectionQueue.add(connectionInformation);
+                        // accept order even if decodes finish out of order. A connection that
+                        // cannot be queued is closed and reported on its own, and the reader goes
+                        // on accepting.
+                        ConnectionInformation connectionInformation = queueConnection(channel1Socket);
+                        if (connectionInformation == null) {
+                            continue;
+                        }
+                        InputStream channel1InputStream = connectionInformation.channel1InputStream;
                         executorService.execute(new Runnable() {
                             @Override
                             public final void run() {
@@ -154,21 +213,21 @@
                             }
                         });
                     } catch (SocketException e) {
-                        // Reached when close() shuts the server socket: the timers are cancelled
-                        // and the loop ends without reporting an error.
-                        MPALogging.log("Channel 1 server socket closed");
-                        opiConnectionManager.cancelAllTimers();
+                        if (channel1ServerSocket.isClosed()) {
+                            // Reached when close() shuts the server socket: the timers are
+                            // cancelled and the loop ends without reporting an error.
+                            MPALogging.log("Channel 1 server socket closed");
+                            opiConnectionManager.cancelAllTimers();
+                        } else {
+                            // accept() failed while the server socket is still open, so the
+                            // listener is lost rather than shut down on purpose.
+                            stopAfterReaderFailure("Channel 1 stopped accepting terminal connections:", e);
+                        }
                         keepReading = false;
                     } catch (Exception e) {
-                        MPALogging.log("Failed to handle a message received from the terminal on Channel 1:", e);
-                        AndroidMainLoopScheduler.instance().execute(() -> {
-                            paymentDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-                            paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-                        });
-                        opiConnectionManager.cancelAllTimers();
-                        // Calling close() here interrupts this same thread, and clearing
+                        // This closes the socket, which interrupts this same thread, and clearing
                         // keepReading also stops the loop.
-                        close();
+                        stopAfterReaderFailure("Failed to handle a message received from the terminal on Channel 1:", e);
                         keepReading = false;
                     }
                 }
